The expire editor reuses one combo box for every row, and opening it on a row does not fully reset it. When the cell has no term, or a term that is not DAY, GTC or GTD, the previous row's choice stays selected. Picking that same entry then does nothing: no term is stored and no modify is sent. A GTD end date chosen on an earlier row also stays in the combo box. Opening the editor should show only the row's own state: its known term or no selection, and no leftover end date. Any entry the user then picks must take effect.

The editor is one `OETermComboBox` shared by every row. Both editor-component methods bind `node` to the clicked row. If the cell has a calculator value, they pass its display string to `selectWithoutModify`, which calls `editor.setSelectedItem` while `ignoreSelection` is raised. The item listener only acts on `ItemEvent.SELECTED`, and it returns early while `ignoreSelection` is true. So opening the editor never stores a term or sends a modify. That part works.

What does not work is the case where the cell gives the editor nothing usable. The table method says it outright: "With no calculator value, the combo box keeps its previous selection." The tree method has the same branch without the comment. There is a second, quieter case: the display string is not one of the three entries. The combo box is not editable (its model is a fixed `DefaultComboBoxModel`). For a non-editable combo, `JComboBox.setSelectedItem` looks the object up in the model and returns without changing anything when it is absent. `OETermComboBox` probably does not override that. So an unknown term leaves the previous row's entry selected too.

This matters because of how the listener is triggered. A combo box fires no SELECTED event when the user picks the entry that is already selected. Take an example. Row A shows GTC. The user opens row B, whose calculator value is null. Today the combo box still shows GTC. If the user picks GTC for row B, nothing happens: `node.setEditedValue` is not called and `TargetUtil.sendExpireModify` is not reached. The editor looks as if it accepted the choice, but the row is unchanged. The same happens if row B's display string is something like "IOC": `setSelectedItem("IOC")` is ignored, GTC stays selected, and picking GTC does nothing.

The second piece of leftover state is the GTD end date. Only the listener touches it. A non-GTD pick calls `setGTDEndDate(null)`. A GTD pick calls `setGTD(null, showTime)` and then reads `getGTDEndDate()` to build the date for the modify. Nothing clears it when the editor moves to another row. I do not know whether `setGTD(null, showTime)` replaces an existing end date or keeps it; that still has to be checked in the combo box. If it keeps it, a GTD pick on row B could send row A's date. Clearing the end date when a row is opened makes the modify depend only on what the user does on that row, whichever way `setGTD` behaves.

So the fix I want is a per-row reset on open. With `ignoreSelection` raised, the editor clears the GTD end date and then selects the row's term. When the row has no term from the list, it selects null instead. `setSelectedItem(null)` on a `JComboBox` clears the selection. That fires at most a DESELECTED event, which the listener ignores anyway because of `ignoreSelection`. After that, every entry the user picks is a change from "nothing selected" and fires SELECTED. The listener then stores and sends exactly as it does today.

Applied to the examples: row B with a null calculator value opens with no selection, and picking GTC stores "GTC" on row B and sends the modify if a target exists. Row B with "IOC" behaves the same. A row with "DAY" opens with DAY selected, as today. Picking DAY again still does nothing, which is right because the row already has it. Picking GTC sends one modify.

To decide whether a term is one of the entries, I look it up in the combo box's own items with `getItemCount` and `getItemAt`, and select the model's element instead of the raw string. I could use `getExpireList()` instead, but that builds a new vector on every call and could drift from the model if the model is ever replaced. Checking the model matches exactly what `setSelectedItem` checks. The comparison stays exact, with `equals` on the display string. I do not trim or ignore case, because the values the listener stores are exactly "DAY", "GTC" and "GTD", and a looser match would be guessing. A null display string counts as no term.

The two editor-component methods duplicate the bind-and-preselect logic almost line for line. This change touches that logic in both, so I move it into one private helper. The helper returns whether a row was bound. It keeps the current contract: `node` is assigned only when the value is a `ColumnValue`, and if that value has no node, `node` becomes null and the method returns false. The table method then sets the font and returns the editor. The tree method returns the editor directly. Both still return null otherwise. One small ordering difference: the table font is now set after the preselection instead of before. The font does not affect selection or events, so nothing visible changes.

The reset helper replaces `selectWithoutModify`. It is private, so no caller outside the class can rely on it. It takes the item as an `Object` that may be null, and it clears the end date before selecting, both inside the same try/finally that raises and lowers `ignoreSelection`. Putting `setGTDEndDate(null)` under the guard matters in case the combo box reacts to that call with events of its own. The javadoc on `ignoreSelection` names the method it is raised in, so it has to follow the rename. The class header also describes the preselection, so it needs the new behaviour spelled out. The table method's comment about keeping the previous selection becomes false and goes away.

There is one behaviour change callers of the editor may notice: clearing the end date also happens when the same GTD row is reopened. Before, a date chosen earlier stayed in the combo box. Now the picker starts empty. That only affects what the combo box holds. The listener is the only path that sends, and on every path it either clears the date itself or goes through `setGTD`. Either way, nothing is sent just from opening the editor.

Another thing to check: `DefaultCellEditor`'s combo-box delegate reports `getSelectedItem()` as the cell editor value. If editing stops on a row that opened with no selection and the user picked nothing, the value passed back to the table is now null instead of the previous row's term. The tree-table model's `setValueAt` probably ignores this editor's column, since the listener already writes the term to the node. Still, I want to confirm it tolerates null, because before this change it would have received a stale string.

A test should cover the following. Opening row A on GTC and then row B with a null calculator value leaves the combo box with no selection, and selecting GTC afterwards calls `setEditedValue` with "GTC" on row B's node. A display string outside the list also leaves no selection. Opening a row whose value is "GTD" selects the GTD entry without storing anything or sending a modify, and leaves `getGTDEndDate()` null. Opening with a value that is not a `ColumnValue`, or one without a node, returns null from both methods and does not touch the combo box's selection.

@@ -3,8 +3,10 @@
  * an entry, the item listener stores the term on the bound node. For GTD it also decides from the
  * edited destination's capabilities whether the date picker shows a time, then sends an expire
  * modify with any end date to the node's first target. Both editor-component methods bind the node
- * and preselect the cell's current term while ignoreSelection is raised, so opening the editor
- * neither stores a term nor sends a modify.
+ * and reset the combo box for that row while ignoreSelection is raised: any GTD end date left from
+ * a previous row is cleared, and the cell's current term is preselected, or the selection is cleared
+ * when the cell holds no term from the list. Opening the editor therefore neither stores a term nor
+ * sends a modify, and whichever entry the user then picks reaches the item listener.
  */
 package com.rentazo.fa.view.tm.table.resource.editor;
 
@@ -47,7 +49,7 @@
   private final OETermComboBox editor;
   private TreeTableNode node = null;
   /**
-   * True only inside selectWithoutModify.
+   * True only inside presetWithoutModify.
    */
   private boolean ignoreSelection = false;
   
@@ -133,14 +135,59 @@
     });
   }
 
-  /** Selects the item unseen by the item listener, so no term is stored and no modify sent. */
-  private void selectWithoutModify(String expireStr) {
+  /**
+   * Resets the combo box for the bound row unseen by the item listener, so no term is stored and no
+   * modify sent. Any GTD end date from a previous row is dropped, and expireItem, which may be null
+   * to clear the selection, becomes the selected entry.
+   */
+  private void presetWithoutModify(Object expireItem) {
     ignoreSelection = true;
     try {
-      editor.setSelectedItem(expireStr);
+      editor.setGTDEndDate(null);
+      editor.setSelectedItem(expireItem);
     } finally {
       ignoreSelection = false;
     }
+  }
+
+  /**
+   * Returns the combo box entry equal to the cell's display string, or null when the cell has no
+   * calculator value or its term is not one of the entries.
+   */
+  private Object findExpireItem(CalculatorValue value) {
+    if (value == null) {
+      return null;
+    }
+    String expireStr = value.getDisplayString();
+    if (expireStr == null) {
+      return null;
+    }
+    for (int i = 0; i < editor.getItemCount(); i++) {
+      Object item = editor.getItemAt(i);
+      if (expireStr.equals(item)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Binds the node of value and presets the combo box for its row. Returns false, leaving the combo
+   * box untouched, unless the value is a ColumnValue with a node.
+   */
+  private boolean bindRow(Object value) {
+    if (!(value instanceof ColumnValue)) {
+      return false;
+    }
+    // node must be set before the preset; the selection made there is skipped by the item
+    // listener, so it stores no term and sends no modify.
+    node = ((ColumnValue) value).getTreeTableNode();
+    if (node == null) {
+      return false;
+    }
+    // A row without a known term opens with no selection, so any entry picked fires SELECTED.
+    presetWithoutModify(findExpireItem(((ColumnValue) value).getCalculatorValue()));
+    return true;
   }
 
   @Override
@@ -149,20 +196,10 @@
       int row, int column) {
 
     // Returns null unless the value is a ColumnValue with a node.
-    if (value instanceof ColumnValue) {
-      // node must be set before setSelectedItem; the selection made here is skipped by the item
-      // listener, so it stores no term and sends no modify.
-      node = ((ColumnValue) value).getTreeTableNode();
-      if (node != null) {
-        // Matches the table font.
-        editor.setFont(table.getFont());
-        // With no calculator value, the combo box keeps its previous selection.
-        if (((ColumnValue) value).getCalculatorValue() != null) {
-          String expireStr = ((ColumnValue) value).getCalculatorValue().getDisplayString();
-          selectWithoutModify(expireStr);
-        }
-        return editor;
-      }
+    if (bindRow(value)) {
+      // Matches the table font.
+      editor.setFont(table.getFont());
+      return editor;
     }
     return null;
   }
@@ -170,16 +207,9 @@
   @Override
   public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded,
       boolean leaf, int row) {
-    // Same binding and preselection as for a table, without the font change.
-    if (value instanceof ColumnValue) {
-      node = ((ColumnValue) value).getTreeTableNode();
-      if (node != null) {
-        if (((ColumnValue) value).getCalculatorValue() != null) {
-          String expireStr = ((ColumnValue) value).getCalculatorValue().getDisplayString();
-          selectWithoutModify(expireStr);
-        }
-        return editor;
-      }
+    // Same binding and preset as for a table, without the font change.
+    if (bindRow(value)) {
+      return editor;
     }
     return null;
   }
